The action keys in NET_ACTION carry only their own names as values, and nothing in the class connects a key to the server address it stands for. Code that holds a key has to know which address constant belongs to it, and that is not obvious: some keys share a name with a constant, others have a counterpart named quite differently. Make it possible to ask for the address of any action key. A value that is not one of the keys should be refused clearly. Existing keys, addresses and their visibility must stay as they are.

The class keeps two things side by side: address constants, and the nested NET_ACTION with keys whose values equal their own names. The comment on NET_ACTION says it plainly: several keys share a name with a URL constant in the outer class but hold only the key, not an address. What is missing is the step between them. Given the string "PHONE_SITE_WAYBILL_ACTION", nothing here tells me where the request should go. Whoever dispatches on a key probably pairs it with an address by hand, though I still have to check that in the calling code.

The pairing is easy to get wrong, and that is why it belongs next to the constants. PHONE_SITE_WAYBILL_ACTION has no address constant of the same name; the one that fits is MAKE_ORDER, whose path ends in siteWaybill. PHONE_SERVICE_COMMISSION_ACTION fits DERIVER_PERCENT_NEW, whose path ends in ServiceCommissionServlet.do. In both cases I infer the link from the path, not from the name, and I want that inference written down once instead of being made again in each caller.

The message state keys show a different trap. PHONE_MESSAGE_STATE_SYNC_ACTION exists as a key and as an address constant, and next to it stands PHONE_MESSAGE_STATE_SYNC_ACTION_URL, which by its name looks like the obvious partner of the key. It is only the prefix "messagestate/mobile/" after HOST, while the sync address is "messagestate/puma/sync". For the exception type key it is the other way round: its partner is the constant that ends in _URL. A rule such as "append _URL" or "use the same name" therefore fails for one key or another, so deriving the address from the key by reflection or string building is out. An explicit table is the honest form.

I put the table in a private map in the outer class and offer one protected static method, getActionUrl, that takes a key and returns the address. The constants around it are protected, so the same visibility lets exactly those who can read an address today ask for it by key. The map itself stays private, because a caller has no reason to change it, and it is never written to after the class is initialised.

The place of the table matters more than it seems. Inside NET_ACTION, the simple name PHONE_MESSAGE_STATE_UPDATE_ACTION means the key, because the nested field hides the outer one. A table written there would compile and map that key to itself, and the request would go to a string that is no address at all. In the outer class the simple name means the address and the qualified NET_ACTION name means the key, so each entry reads correctly. I record that reason in the comment, since moving the table next to the keys is a tempting tidy-up.

The other design the code suggests is to change the key values into addresses, so that no lookup is needed. I reject it. The values are names, and other code may compare them, or use them to tell one response from another. Changing them would alter what existing readers get. Giving the keys an enum type has the same problem, since anything that takes them as strings would stop compiling. A lookup beside the keys adds an ability and leaves both sets of constants as they stand.

For a value that is not a key I throw IllegalArgumentException with the value in the message. Returning null would let the mistake travel until a request is opened with no address, far from the place where the wrong string was chosen. A null argument ends the same way: the map holds no null key, so the lookup finds nothing and the exception says "No address for action: null". That needs no separate check.

The most likely misuse is passing an address constant where the key is meant, precisely because the names are shared. Today PHONE_MESSAGE_STATE_UPDATE_ACTION in the outer class is HOST followed by "messagestate/mobile/messageStateUpdate", while NET_ACTION.PHONE_MESSAGE_STATE_UPDATE_ACTION is just "PHONE_MESSAGE_STATE_UPDATE_ACTION", and only someone who reads both knows that they belong together. With the lookup, the key returns the full address, and the address passed in by mistake is refused with its own text in the message.

The commission key is the second example worth following. At present it yields only "PHONE_SERVICE_COMMISSION_ACTION", and a search for an address constant of that name finds none. With the lookup, it returns the value of DERIVER_PERCENT_NEW unchanged. That address is complete in itself and HOST does not affect it, so the table must refer to the constant and never join HOST with a path of its own. Every entry does that, which means a later change to an address reaches the lookup without a second place to update.

The comments need to follow. The file header should mention that keys can be turned into addresses, and the NET_ACTION comment should say how, and also warn that a new key needs an entry in the table, since the compiler will not notice an omission. The two addresses whose key has a quite different name get a remark pointing to that key, and the keys point back. The sync key states that it means the complete address and not the prefix. HashMap and Map need imports, and I write the type arguments out in full so that an older language level is no obstacle.

Existing callers are untouched. Downloader takes DownloadParams.UPLOADFILE as its end point, and that constant has no part in this. No key value and no address changes, so nothing differs on the wire. Callers that pair keys with addresses themselves can move to the lookup later, one at a time, and both ways give the same address as long as their pairing agrees with this one.

A test in the same package should check each key against its expected constant, with special care for the site waybill, commission and sync keys, where the names mislead. It should confirm that the sync key does not return the prefix. It should also walk over the fields of NET_ACTION and ask for the address of each, so that a key added without an entry fails at once. Finally it should pin the exception for an unknown string, for null, and for an address passed in place of a key.

@@ -3,9 +3,13 @@
  * addresses are built by appending a relative path to HOST, so changing HOST moves all of them
  * together. The upload address comes from Constant instead, and the two servlet addresses are
  * written out in full. The fields are protected, so only subclasses and classes in the same
- * package can read them.
+ * package can read them. The action keys are names and not addresses; getActionUrl turns a key
+ * into the address it stands for and can be called from the same places.
  */
 package com.obdarex.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obdarex.common.Constant;
 
@@ -70,7 +74,8 @@
 	protected static final String DERIVER_ASSESS_NEW = "http://203.0.113.10:8070/pnp/ServiceAssessServlet.do";
 	/**
 	 * Like DERIVER_ASSESS_NEW above, this is a complete address on a different port and path root,
-	 * and HOST does not affect it.
+	 * and HOST does not affect it. Its action key has a different name:
+	 * NET_ACTION.PHONE_SERVICE_COMMISSION_ACTION.
 	 */
 	protected static final String DERIVER_PERCENT_NEW = "http://203.0.113.10:8070/pnp/ServiceCommissionServlet.do";
 	
@@ -102,7 +107,9 @@
 	
 	protected static final String MANUFACT_WAYBILL = HOST  + "barcode/mobile/manufact_waybill";
 	
-	/*下单*/
+	/**
+	 * 下单. Its action key has a different name: NET_ACTION.PHONE_SITE_WAYBILL_ACTION.
+	 */
 	protected static final String MAKE_ORDER = HOST  + "waybillphoto/mobile/siteWaybill";
 
 	/**
@@ -131,7 +138,9 @@
 	
 	/**
 	 * Action keys whose values equal their own names; several share a name with a URL constant in
-	 * the outer class but hold only the key, not an address.
+	 * the outer class but hold only the key, not an address. Pass a key to getActionUrl to get its
+	 * address. A key added here also needs an entry in buildActionUrls, otherwise getActionUrl
+	 * refuses it.
 	 */
 	protected static final class NET_ACTION{
 		public static final String PHONE_EXCEPTION_TYPE_ACTION = "PHONE_EXCEPTION_TYPE_ACTION";
@@ -142,10 +151,20 @@
 		 */
 		public static final String PHONE_WAYBILL_RESHOOT_ACTION = "PHONE_WAYBILL_RESHOOT_ACTION";
  
+		/**
+		 * Stands for the address in MAKE_ORDER.
+		 */
 		public static final String PHONE_SITE_WAYBILL_ACTION ="PHONE_SITE_WAYBILL_ACTION";
 		
+		/**
+		 * Stands for the address in DERIVER_PERCENT_NEW.
+		 */
 		public static final String PHONE_SERVICE_COMMISSION_ACTION = "PHONE_SERVICE_COMMISSION_ACTION";
 		
+		/**
+		 * Stands for the complete sync address, not for the prefix in
+		 * PHONE_MESSAGE_STATE_SYNC_ACTION_URL.
+		 */
 		public static final String PHONE_MESSAGE_STATE_SYNC_ACTION = "PHONE_MESSAGE_STATE_SYNC_ACTION";
 		public static final String PHONE_MESSAGE_STATE_UPDATE_ACTION = "PHONE_MESSAGE_STATE_UPDATE_ACTION";
 		
@@ -157,4 +176,41 @@
 	protected final static String PHONE_MESSAGE_STATE_SYNC_ACTION_URL = HOST + "messagestate/mobile/";
 	protected final static String PHONE_MESSAGE_STATE_SYNC_ACTION = HOST + "messagestate/puma/sync";
 	protected final static String PHONE_MESSAGE_STATE_UPDATE_ACTION = HOST + "messagestate/mobile/messageStateUpdate";
+
+	/**
+	 * The address for each key in NET_ACTION. Never changed once it is built.
+	 */
+	private static final Map<String, String> ACTION_URLS = buildActionUrls();
+
+	/**
+	 * Pairs every action key with its address constant. This has to stay in the outer class:
+	 * inside NET_ACTION a shared name means the key, so the key would be mapped to itself.
+	 */
+	private static Map<String, String> buildActionUrls() {
+		Map<String, String> urls = new HashMap<String, String>();
+		urls.put(NET_ACTION.PHONE_EXCEPTION_TYPE_ACTION, PHONE_EXCEPTION_TYPE_ACTION_URL);
+		urls.put(NET_ACTION.PHONE_EXCEPTION_FEEDBACK_ACTION, PHONE_EXCEPTION_FEEDBACK_ACTION);
+		urls.put(NET_ACTION.PHONE_SING_POSITION_EXCEPTION_ACTION, PHONE_SING_POSITION_EXCEPTION_ACTION);
+		urls.put(NET_ACTION.PHONE_WAYBILL_RESHOOT_ACTION, PHONE_WAYBILL_RESHOOT_ACTION);
+		urls.put(NET_ACTION.PHONE_SITE_WAYBILL_ACTION, MAKE_ORDER);
+		urls.put(NET_ACTION.PHONE_SERVICE_COMMISSION_ACTION, DERIVER_PERCENT_NEW);
+		urls.put(NET_ACTION.PHONE_MESSAGE_STATE_SYNC_ACTION, PHONE_MESSAGE_STATE_SYNC_ACTION);
+		urls.put(NET_ACTION.PHONE_MESSAGE_STATE_UPDATE_ACTION, PHONE_MESSAGE_STATE_UPDATE_ACTION);
+		return urls;
+	}
+
+	/**
+	 * Returns the complete address that an action key stands for.
+	 *
+	 * @param action one of the keys in NET_ACTION, not an address constant of the same name
+	 * @return the address to send the request to, never null
+	 * @throws IllegalArgumentException if action is not one of the keys
+	 */
+	protected static String getActionUrl(String action) {
+		String url = ACTION_URLS.get(action);
+		if (url == null) {
+			throw new IllegalArgumentException("No address for action: " + action);
+		}
+		return url;
+	}
 }
